A Line can say whether a point falls inside the box around its endpoints, but not how close the point is to the line itself. For a slanted line, the box check accepts points far from the line. For a horizontal or vertical line, it rejects points only a hair away. We need to get the nearest point on the segment, the distance to it, and a yes/no answer for a tolerance the caller chooses. Lines whose endpoints coincide must work too. The existing box check, length and midpoint must keep their results.

The only question about a point that I find answered here is isWithinBounds, and it compares inputPoint.x with minX..maxX and inputPoint.y with minY..maxY. That is a test against an axis-aligned box with inclusive edges. It says nothing about how far the point is from the line, although its description, "between the two line endpoints", can easily be read that way.

The box is a poor substitute for closeness in both directions. Take a line from (0,0) to (10,10) and the point (9,1). Both coordinates lie between 0 and 10, so isWithinBounds returns true, yet the point sits near a corner of the box, well off the diagonal. Now take a line from (0,0) to (10,0) and the point (5,0.5). The box has no height, because minY and maxY are both 0, so the answer is false although the point is only half a unit away.

This matters because lines in this program stand for physical things: a Door carries a Line, and the split-room view model builds one from the start and end of a drawing action. Code that handles such lines probably wants to know whether a position is near a door or a drawn line. Without support in Line, each caller would have to write the projection itself.

I considered giving isWithinBounds a tolerance that widens the box. That would accept (5,0.5) for the horizontal line, but it would still accept (9,1) for the diagonal one, and widening would only make that worse. Polygon also calls isWithinBounds for its ray intersections, so its meaning should stay exactly as it is. I therefore leave its comparisons alone, correct the description so that it speaks of a bounding box, and point readers to isNear for real closeness.

The base of the feature is closestPointTo, which projects the point onto the vector from start to end. The dot product divided by the squared length gives a fraction along the segment: 0 means start and 1 means end. I clamp it with coerceIn(0.0, 1.0), since a door or a drawn line ends at its endpoints. Without the clamp, a point far past the end of a line but in its direction would appear to touch it.

Building this from slope and yIntercept looks tempting, but a vertical line has no usable slope, so that route needs a separate branch. It would also measure against the infinite line and still need clamping afterwards. The projection needs only the endpoints, so vertical, horizontal and slanted lines all take the same path. Because the class now mixes both views, I state in its description that slope and intercept belong to the infinite line, while closest point and distance belong to the segment.

One case does need its own branch: both endpoints at the same position. Door has a DEFAULT_LINE with both points at (0,0), so this is not purely theoretical. The squared length is then 0.0 and the division would produce NaN, so closestPointTo returns the start position instead. The differences are taken in Double, so squaring even very small Float differences does not underflow to zero, and this branch is reached only when the endpoints really coincide.

In that branch I build a new MapPoint from the start coordinates rather than handing out start itself. midpoint already returns a fresh point, and callers should not have to care whether the result shares an object with the line. A point with a NaN coordinate passes through coerceIn unchanged, so its distance is NaN and isNear answers false, which is a sensible result for a position that does not exist.

distanceTo is then the distance between the input and its closest point, which is the same formula that length applies to start and end. I move that formula into a private distanceBetween in the companion object and let both functions call it. The order of the operations stays the same: subtract in Float, convert to Double, square, add, take the root and convert back. So length returns the same values as before, for instance 5 for (0,0) to (3,4).

isNear compares distanceTo with the tolerance using <=, so a point at exactly the tolerance counts as near, matching the inclusive edges of the box check. I give the tolerance no default, because a useful value depends on the map scale and on whether the caller handles a touch or a geometric check. A tolerance of 0 is allowed, but on slanted lines the nearest point is rounded to Float, so a point meant to lie on the line can miss by a tiny amount. A negative tolerance simply never matches.

With the new functions, the point (9,1) and the diagonal line to (10,10) give a dot product of 100 and a squared length of 200. The fraction is 0.5, the closest point is (5,5), and the distance is the square root of 32, about 5.66, so isNear with a tolerance of 1 is false. The point (5,0.5) and the horizontal line give the closest point (5,0) and a distance of 0.5, so the same tolerance yields true. For that line and the point (12,0), the raw fraction of 1.2 is clamped to 1, giving (10,0) and a distance of 2.

Tests should pin down those three results, a point before start, a vertical line, and a line with coinciding endpoints, where the distance must equal the distance to that single position. They should also check that a point at exactly the tolerance is near, and that swapping start and end on these simple lines does not change the distance. Finally, isWithinBounds should still return true for (9,1) and false for (5,0.5), so that nobody later merges the two questions by accident.

@@ -9,6 +9,8 @@
 
 /**
  * A 2D straight line.
+ * The slope and y intercept describe the infinite line through both endpoints, while the closest
+ * point and the distance to a point are measured against the segment between them.
  */
 public class Line : Parcelable {
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Check whether a point is between the two line endpoints.
+     * Check whether a point is inside the bounding box of the two line endpoints.
+     * Use [isNear] to check how close a point is to the line itself.
      * @param inputPoint The point to check.
      * @return True if in bounds, false otherwise.
      */
@@ -89,14 +92,34 @@
     }
 
     /**
+     * Check whether a point lies within a given distance of the segment between the endpoints.
+     * @param inputPoint The point to check.
+     * @param tolerance The largest accepted distance, in map units.
+     * @return True if the point is at most the tolerance away, false otherwise.
+     */
+    public fun isNear(inputPoint: MapPoint, tolerance: Float): Boolean {
+        // The closest point is rounded to Float, so a zero tolerance can miss points that are
+        // meant to lie on a slanted line.
+        return distanceTo(inputPoint) <= tolerance
+    }
+
+    /**
      * Determine the length of the line.
      * @return The line's length.
      */
     public fun length(): Float {
         // Example: (0,0) to (3,4) gives sqrt(9 + 16) = 5.
-        return sqrt(
-                (start.x - end.x).toDouble().pow(2.0) + (start.y - end.y).toDouble().pow(2.0)
-        ).toFloat()
+        return distanceBetween(start, end)
+    }
+
+    /**
+     * Determine the distance from a point to the segment between the endpoints.
+     * @param inputPoint The point to measure from.
+     * @return The distance to the closest point of the segment.
+     */
+    public fun distanceTo(inputPoint: MapPoint): Float {
+        // Example: for the line (0,0) to (10,0), the point (12,0) is 2 away from the end.
+        return distanceBetween(inputPoint, closestPointTo(inputPoint))
     }
 
     /**
@@ -106,6 +129,30 @@
     public fun midpoint(): MapPoint {
         // Example: (0,0) and (4,2) give the midpoint (2,1).
         return MapPoint((end.x + start.x) / 2, (end.y + start.y) / 2)
+    }
+
+    /**
+     * Determines the point of the segment between the endpoints that is closest to a given point.
+     * @param inputPoint The point to project onto the segment.
+     * @return The closest point, which is an endpoint if the projection falls outside the segment.
+     */
+    public fun closestPointTo(inputPoint: MapPoint): MapPoint {
+        // Only the endpoints are used, so vertical lines need no special handling.
+        val deltaX = end.x.toDouble() - start.x
+        val deltaY = end.y.toDouble() - start.y
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // Both endpoints coincide, so there is no direction to project onto.
+        if(lengthSquared == 0.0) return MapPoint(start.x, start.y)
+
+        // Position of the projection along the segment: 0 is the start, 1 is the end.
+        // Example: (0,0) to (10,10) and the point (9,1) give 100 / 200 = 0.5, so (5,5).
+        val projection = ((inputPoint.x.toDouble() - start.x) * deltaX +
+                (inputPoint.y.toDouble() - start.y) * deltaY) / lengthSquared
+        val fraction = projection.coerceIn(0.0, 1.0)
+        return MapPoint(
+                (start.x + fraction * deltaX).toFloat(),
+                (start.y + fraction * deltaY).toFloat()
+        )
     }
 
     /**
@@ -177,5 +224,15 @@
             // Slope and intercept are recomputed from the endpoints, not copied.
             return Line(line.start, line.end)
         }
+
+        /**
+         * Determine the straight distance between two points.
+         */
+        private fun distanceBetween(first: MapPoint, second: MapPoint): Float {
+            return sqrt(
+                    (first.x - second.x).toDouble().pow(2.0) +
+                            (first.y - second.y).toDouble().pow(2.0)
+            ).toFloat()
+        }
     }
 }
